The group space list can be opened without a usable group id. If the arguments are missing, or the id is empty or only spaces, a tap on a group-space entry still opens the sub folder screen with that null or blank id, which cannot list any real group. A tap that arrives for a position no longer in the list, such as one made while the list is refilled, reaches the adapter unchecked and can crash. Such taps should do nothing harmful. A missing or blank id should not lead to the sub folder screen. Any id given should be used without surrounding spaces.

The fragment's job is narrow. It reads a group id from its arguments, fills a list with the cached menu entries whose menu id is 4, and on a tap either opens a SubFolderFragment for the group or just reports the entry to a listener. The group id is the one piece of outside input it depends on, and today it is taken as is. `getArguments().getString(GROUP_ID)` may return null, an empty string or a string of spaces. The existing comment even says that a null id is what a later tap passes on.

The tap handler forwards whatever `groupId` holds to `SubFolderFragment.newInstance("2", 3, groupId)`. With `newInstance(null)` or `newInstance("")`, tapping a menu id 4 entry today starts the sub folder screen for no group at all. Probably that screen either shows nothing or asks the server for an invalid group. In either case the user is taken somewhere useless. With `newInstance(" 17 ")` the padded string goes through unchanged, and it probably does not match any group either.

The second weakness is in the same handler. It casts `adapter.getItem(position)` straight away. A click callback can arrive with a position that no longer holds an item, for example `RecyclerView.NO_POSITION`, which is -1, when a tap races a change to the data. The adapter probably indexes its backing list directly, so a stale position throws instead of being ignored. Even if the item came back null, the `getMenuId()` call on it would fail.

My plan is to normalise the id once, when it is read in `initEventAndData`. A null id stays null. Otherwise the id is trimmed, and if nothing is left the field stays null. After that, `groupId` is either a trimmed, non-empty id or null, and no other code has to think about blanks. A small private helper, `hasGroupId()`, states the condition in one place, and the tap handler asks it before starting the sub folder. It also gives a natural spot to document why the check exists.

I considered rejecting a bad id in `newInstance`, either by throwing or by refusing to build the fragment. That would change what callers get today. The activity that holds this fragment builds it and expects an instance back, so throwing could break a screen that only wants the list. Hiding the list when there is no id would also go too far. The entries themselves do not depend on the group id, and the listener may use the selection on its own. So I keep every entry visible and keep reporting every valid tap to `onSpaceSelectListener`. Only the navigation that truly needs a group id is held back.

For the stale tap, I check `position` against `adapter.getData().size()` before asking for the item. A position below zero or past the end simply returns. As a second line, a null item also returns, before `getMenuId()` is reached. Neither of these cases is reported to the listener, because there is no entry to report. That is the only case in which the listener now hears less than before, and before, that case crashed.

Worked through, the cases look like this. `newInstance(null)` followed by a tap on a menu id 4 entry today starts `SubFolderFragment.newInstance("2", 3, null)` and then calls the listener. With the new lines, `hasGroupId()` is false, nothing is started, and the listener still receives the entry. `newInstance(" 17 ")` today passes " 17 ". Now it passes "17" and navigates as normal. A tap with position -1 today goes into `getItem(-1)`. Now it returns before touching the adapter's items.

Some things stay exactly as they are. The filter keeps only menu id 4 entries in the cached order. The progress dialog is still shown and dismissed. A listener left null still means taps only navigate. Entries with other menu ids never navigate, as before. The header comment, the comment above the argument read and the comment in the click handler all describe the old behaviour in some way, so I rewrite each to match: the id is trimmed, blank counts as missing, navigation needs a known id, and dead positions are ignored. The new check needs `TextUtils` from the platform, so its import joins the others.

A test should pin down four points. A fragment built with null, "" or "   " never starts the sub folder, yet its listener still gets the tapped menu id 4 entry. A fragment built with " 17 " opens the sub folder with "17". A click callback with position -1, or with a position equal to the data size, neither throws nor calls the listener. A normal id such as "17" still behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lists the group-space entries from the app-wide menu access list and reacts when the user taps
- * one. initEventAndData reads the group id from the arguments and keeps only the cached entries
- * whose menu id is 4. It then fills the adapter with them. A tap on an entry with menu id 4 opens
- * a SubFolderFragment for that group and then reports the entry to the listener given to
- * setOnSpaceSelectListener. That listener may stay null, in which case taps only navigate.
+ * one. initEventAndData reads the group id from the arguments, trims it and treats a blank id as
+ * missing. It keeps only the cached entries whose menu id is 4 and fills the adapter with them. A
+ * tap on an entry with menu id 4 opens a SubFolderFragment for that group, but only when a group
+ * id is known. Taps at positions that no longer hold an item are ignored. A valid tap is then
+ * reported to the listener given to setOnSpaceSelectListener. That listener may stay null, in
+ * which case taps only navigate.
  */
 package com.braravel.feige.ui.file;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
      * Argument key under which newInstance stores the group id and initEventAndData reads it back.
      */
     private static final String GROUP_ID = "group_id";
+    /**
+     * Trimmed group id from the arguments, or null when they hold none or only blanks.
+     */
     private String groupId;
 
     public SpaceListFragment.OnSpaceSelectListener onSpaceSelectListener;
@@ -67,20 +73,31 @@
 
     @Override
     public void initEventAndData() throws SQLException {
-        // Without arguments groupId stays null, and that null is what a later tap passes to
-        // SubFolderFragment.
+        // Without arguments, or with a blank id, groupId stays null. A null groupId keeps taps
+        // from opening SubFolderFragment, which needs a real group to list.
         if (getArguments() != null) {
-            groupId = getArguments().getString(GROUP_ID);
+            String argGroupId = getArguments().getString(GROUP_ID);
+            if (argGroupId != null && !TextUtils.isEmpty(argGroupId.trim())) {
+                groupId = argGroupId.trim();
+            }
         }
         showProgressDialog();
         spaceListAdapter = new SpaceListAdapter();
         spaceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive for a position that no longer holds an item, for example
+                // RecyclerView.NO_POSITION while the list is being changed.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 AllMenuAccessList spacePermission = (AllMenuAccessList) adapter.getItem(position);
-                // Only menu id 4 entries open the sub folder; any other entry is only reported to
-                // the listener.
-                if (spacePermission.getMenuId() == 4) {
+                if (spacePermission == null) {
+                    return;
+                }
+                // Only menu id 4 entries open the sub folder, and only when a group id is known;
+                // every entry is still reported to the listener.
+                if (spacePermission.getMenuId() == 4 && hasGroupId()) {
                     start(SubFolderFragment.newInstance("2", 3, groupId));
                 }
                 if (onSpaceSelectListener != null) {
@@ -102,6 +119,14 @@
         dimissProgressDialog();
     }
 
+    /**
+     * Whether a usable group id came with the arguments. SubFolderFragment is only opened for a
+     * group when this is true.
+     */
+    private boolean hasGroupId() {
+        return groupId != null && groupId.length() > 0;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
